On the rewards tab, punch cards appear in whatever order the session holds them. A card with a reward waiting to be redeemed can sit below several cards that have nothing ready, and nothing tells the user at a glance that any reward is ready at all. The tab should list cards that have a reward ready ahead of the rest, keeping the session order within each group. Above the cards, it should show a short line saying how many cards have a reward ready, but only when at least one does.

Today `refresh` clears `punchCardsLayout`, returns early when `Campus.isPunchCardsEnabled()` is false, and otherwise walks `AppSession.getInstance().getPunchCards()` directly. For each card it inflates `LayoutIds.row_punch_card`, sets text such as "Coffee: 3 of 10 punches, 1 reward ready", and wires a click that stores the card in `selectedPunchCard` before calling `listener.openPunchCards()`. The rows come out in exactly the order the session returns them. A "reward ready" suffix appears only on a row whose `getNumberOfAvailableRewards()` is above zero, and nothing else about the section reflects it.

That is the gap. The only thing on this tab the user can act on right away is a ready reward. It shows up as a trailing clause on one row, in no particular position. With a handful of cards, the user has to read every row to find out whether anything can be redeemed. The fix belongs here because this file is what decides how the punch-card section is laid out. Nothing else needs to know about the order.

I want two things, both aimed at one purpose, which is making ready rewards easy to find. First, cards with a reward ready come first. Second, a single summary line sits above the cards, saying how many of them have a reward ready. The line appears only when that count is at least one, so a user with nothing to redeem sees just the cards.

For the ordering, I copy the session's cards into a local `ArrayList` and sort that copy. I don't sort whatever `getPunchCards()` hands back. That collection probably belongs to the session, and reordering it in place could change what other screens see. I fill the list with a for-each loop rather than passing the result to the `ArrayList` constructor. The existing loop already iterates the result with for-each, so the for-each is known to compile whether it returns a collection or an array. The constructor would only work for a collection.

The comparator compares a boolean, "has a reward ready", with the arguments flipped so true sorts first. I considered sorting by the number of available rewards, descending. That would put a card holding two rewards above one holding one. It also reshuffles cards for a reason the user has no use for, and it depends on the numeric type that `getNumberOfAvailableRewards()` returns, which this code only ever compares with zero. A boolean comparison needs nothing but that same `> 0` test. `Collections.sort` is stable, so inside each group the cards keep their session order. The only change the user sees is that ready cards move up, and no other cards get reshuffled.

I put the test itself in a small `hasRewardReady(PunchCard)` helper. The row text uses the same condition to decide whether to append ", N reward ready", and I switch that condition to the helper too. The suffix, the sort and the count then can't drift apart if one of them is ever tightened. The text itself stays the same: "N reward ready" with the same wording and the same number.

For the count, I count cards, not rewards. A card holding two rewards adds one to the count. That matches the wording I want and keeps me off the numeric type again. The line reads "1 card has a reward ready" for one card and "N cards have a reward ready" otherwise. Since the line is only built when the count is above zero, the plural branch never meets zero.

The summary row reuses `LayoutIds.row_punch_card`, so it matches the cards visually without a new layout resource. It gets no click listener. It stands for no single card, so there would be nothing sensible to put in `selectedPunchCard`. I also call `setClickable(false)`, in case the row layout marks itself clickable and would otherwise show press feedback on a line that does nothing.

Clicks on the card rows still behave as before. The lambda captures `card` from the loop over the sorted list, which holds the same card objects the session returned, just reordered. Tapping a row still stores that exact card as `selectedPunchCard` and then calls `openPunchCards()`. The host's `openPunchCards` reads the selection the same way, so it needs no change.

Refreshing stays idempotent. `removeAllViews()` still runs before anything is added, and it clears the summary line along with the card rows. A second broadcast, whether "getloyaltydata" or "notification_mediator_user_updated", therefore rebuilds one summary line and one row per card, and nothing piles up. I amend the comment there to say the summary is included. When punch cards are off, the early return comes before both the sort and the summary, so the section still stays empty, as that comment says.

Take an example session holding, in order, Tea with no reward available, Coffee with 3 of 10 punches and 1 reward available, and Bagel with 2 rewards available. Under the present lines, the section shows three rows in the order Tea, Coffee, Bagel, and the ready state is only a clause on the last two. Under the new lines, it shows "2 cards have a reward ready" first, then Coffee ("Coffee: 3 of 10 punches, 1 reward ready"), then Bagel, then Tea. Bagel with two rewards does not jump ahead of Coffee, because both are in the ready group and keep their session order. A second example has only Tea and a Sandwich card, neither with a reward available. Both versions show exactly the two rows, in session order, with no summary line.

The remaining edge cases are small. An empty punch-card list gives a count of zero, no summary and no rows, which is the same empty section as today. A single ready card gives the singular line. Points and level text are untouched, and so is every entry row and its visibility check. The host interface keeps the same methods, so the host activity compiles and behaves as now.

Beyond the code in `refresh`, I need the `java.util` imports for `ArrayList`, `Collections` and `List`. The comparator is a lambda, so `Comparator` needs no import. I also update the file's header comment and the class Javadoc. Both describe what the tab shows, and they should mention the ready-first order and the summary line.

A test should pin down a few things. Given the Tea, Coffee and Bagel session, the first child of `punchCardsLayout` reads "2 cards have a reward ready", the next rows are Coffee then Bagel then Tea, and tapping the second card row sets `selectedPunchCard` to Bagel. With one ready card the line is singular. With none there is no summary child at all. Calling `refresh` twice leaves the same child count as calling it once. And with punch cards disabled, the layout has no children.

@@ -2,7 +2,8 @@
  * Builds the rewards tab once per view. Each entry row's visibility follows a campus check or a
  * feature flag, and its click goes to the host through OnRewardsListener. A single receiver is
  * registered for both the loyalty-data and the user-updated broadcasts. It calls refresh, which
- * rebuilds points, level and punch-card rows from the session. Tapping a punch card stores it as
+ * rebuilds points, level and punch-card rows from the session. Punch cards with a reward ready are
+ * listed first, under a line counting them. Tapping a punch card stores it as
  * the session's selectedPunchCard before the host opens punch cards, so that screen can find which
  * card was chosen.
  */
@@ -22,8 +23,13 @@
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The rewards tab: the user's points and level, the punch cards with the user's progress, and the
+ * The rewards tab: the user's points and level, the punch cards with the user's progress (cards
+ * with a reward ready first, under a line saying how many there are), and the
  * rows into the challenges, contests, rewards store, points history, level status and invites, each
  * shown where the campus runs it. Home loads the loyalty data when the tab is selected.
  */
@@ -116,19 +122,26 @@
         levelText.setVisibility(Campus.isChallengesEnabled() ? View.VISIBLE : View.GONE);
         // With no campus this shows "Level 0". The text is set even while the view is hidden.
         levelText.setText("Level " + (campus == null ? 0 : campus.challenges_level));
-        // Cleared first so each refresh replaces the punch-card rows rather than adding to them.
-        // When punch cards are off, the section stays empty.
+        // Cleared first so each refresh replaces the punch-card rows, summary line included, rather
+        // than adding to them. When punch cards are off, the section stays empty.
         punchCardsLayout.removeAllViews();
         if (!Campus.isPunchCardsEnabled()) {
             return;
         }
-        for (PunchCard card : AppSession.getInstance().getPunchCards()) {
+        List<PunchCard> cards = readyFirst();
+        // The summary line shows only when at least one card has a reward ready, so a session with
+        // nothing to redeem shows only the cards.
+        int readyCount = countReady(cards);
+        if (readyCount > 0) {
+            punchCardsLayout.addView(readySummaryRow(readyCount));
+        }
+        for (PunchCard card : cards) {
             TextView row = (TextView) getLayoutInflater().inflate(LayoutIds.row_punch_card, punchCardsLayout, false);
             // Example: a card named "Coffee" with 3 earned of 10 and 1 reward available reads
             // "Coffee: 3 of 10 punches, 1 reward ready". With 0 rewards available the part after
             // the comma is dropped.
             row.setText(card.name + ": " + card.getNumberOfEarnedPunches() + " of " + card.number_of_punches + " punches"
-                    + (card.getNumberOfAvailableRewards() > 0 ? ", " + card.getNumberOfAvailableRewards() + " reward ready" : ""));
+                    + (hasRewardReady(card) ? ", " + card.getNumberOfAvailableRewards() + " reward ready" : ""));
             row.setOnClickListener(v -> {
                 // Stored before the host opens punch cards, so that screen can read which card was
                 // tapped.
@@ -138,4 +151,48 @@
             punchCardsLayout.addView(row);
         }
     }
+
+    /**
+     * The session's punch cards in a new list, with those that have a reward ready moved to the
+     * front. The sort is stable, so within each group the cards keep the order the session gives
+     * them. The session's own collection is left as it is.
+     */
+    private List<PunchCard> readyFirst() {
+        List<PunchCard> cards = new ArrayList<>();
+        for (PunchCard card : AppSession.getInstance().getPunchCards()) {
+            cards.add(card);
+        }
+        Collections.sort(cards, (a, b) -> Boolean.compare(hasRewardReady(b), hasRewardReady(a)));
+        return cards;
+    }
+
+    // The one test for "reward ready", shared by the sort, the count and the row text.
+    private static boolean hasRewardReady(PunchCard card) {
+        return card.getNumberOfAvailableRewards() > 0;
+    }
+
+    // Counts cards, not rewards: a card holding two rewards counts once.
+    private static int countReady(List<PunchCard> cards) {
+        int count = 0;
+        for (PunchCard card : cards) {
+            if (hasRewardReady(card)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A plain line above the cards, e.g. "1 card has a reward ready" or "3 cards have a reward
+     * ready". It uses the punch-card row layout but takes no click, since it stands for no single
+     * card.
+     */
+    private TextView readySummaryRow(int readyCount) {
+        TextView summary = (TextView) getLayoutInflater().inflate(LayoutIds.row_punch_card, punchCardsLayout, false);
+        summary.setText(readyCount == 1
+                ? "1 card has a reward ready"
+                : readyCount + " cards have a reward ready");
+        summary.setClickable(false);
+        return summary;
+    }
 }
